Adding or editing a product means calling a method with twelve or thirteen positional arguments, most of them Strings. Passing mode where size belongs, or strap where factory belongs, still compiles and is silently sent to the server with the values swapped. The AddProductViewModel has to line up every argument by hand, and so does any future caller. I want a way to build the product fields by name and hand them to the add and update calls. The positional methods must keep working exactly as they do today, so the view model keeps compiling unchanged.

Today both product-writing calls are flat positional signatures. addProduct takes name, image_list, sell_price, brand_id, description, mode, size, quality, movement, strap, factory and video. updateProductDetails takes the same twelve with an int id in front. Each one hands them straight to the remote source in that order. Ten of the twelve are Strings, and the Javadoc on updateProductDetails already admits the danger: swapping mode and size compiles and is sent silently. The type system gives no help here, and only careful reading of each call site stands between a caller and a corrupted product record.

A concrete case shows the trap. A caller who writes addProduct("Diver", images, "1200", 3, "desc", "40mm", "Automatic", ...) in the belief that size comes before mode sends mode = "40mm" and size = "Automatic". Nothing fails, and the wrong labels only surface when someone looks at the listing. With named fields, the same caller writes form.mode("Automatic").size("40mm") in whatever order they like, and the repository forwards mode = "Automatic" and size = "40mm" into the right slots every time.

I want to introduce a small nested holder, ProductForm, inside the repository. It has one private field per product attribute and one fluent setter per field, and each setter returns the form so calls can be chained. Then I add two overloads, addProduct(ProductForm) and updateProductDetails(int id, ProductForm). Each one reads the fields and delegates to the existing positional method. The positional methods stay the single place that talks to remoteAddProductSource, so the order in which values reach the source is written down exactly once per request. The overloads cannot drift from it.

I also considered two alternatives. I could rewrite the positional methods to take the form and drop the old signatures. That would break AddProductViewModel, which calls both with positional arguments today, so the old methods must stay. I could also give the form a constructor that takes all twelve values. That would just move the positional trap one level down, which defeats the point. A separate bean file under the bean package would work, but the form exists only to feed these two calls. Keeping it nested in the repository keeps that link obvious and touches no other file.

The id stays a separate parameter on the update overload rather than a field on the form. That matches the existing split between add and update, and it means one form can be reused: a caller can fill it once and pass it to addProduct, or pass it along with an id to updateProductDetails. Because the overloads read the fields when they are called, a caller who changes a field after building the form and before calling gets the current value. That is what a mutable builder-style holder should do.

Unset fields need a clear rule. The Strings and the image list default to null and brandId defaults to 0, which is exactly what the positional methods would receive if a caller passed those values today. The form adds no validation. sell_price is still a String with no numeric check, and the image list is forwarded as given, empty or null. Adding checks would change what requests reach the server, and this work is only about getting values into the right positions. Passing a null form throws a NullPointerException on the first field read, the same as calling any method on a null reference, and I leave it at that.

Three comments need updating. The file header says each method forwards its arguments in order. That stays true of the positional methods, but the header should now say that the form overloads read their fields at call time and forward them in the same order. The Javadoc on updateProductDetails should point to the named alternative, since it is the method whose comment describes the swap problem. The new class and overloads each get a short Javadoc in the file's existing style.

Nothing else has to change. The Dagger factory still builds the repository through the single injected constructor, and the view model's six existing calls compile and behave identically. Every existing method signature, return type and forwarding order is untouched.

A test should use a mocked RemoteAddProductSource. It should fill a form with distinct values for every String field, call addProduct(form), and verify that the source receives each value in its own parameter, with mode and size in particular not crossed. A second case should call updateProductDetails(7, form) and check that 7 arrives as the id ahead of the same twelve values. A third case should leave the form empty and confirm that the source receives nulls and a brandId of 0.

@@ -3,7 +3,9 @@
  * the remote source and returns that source's Observable without changing it. The source field is
  * not final, but it is assigned only in the injected constructor, and the repository keeps no
  * other state between calls. Product detail, add, update, image upload, video upload and upload
- * voucher calls are separate requests that the repository never chains itself.
+ * voucher calls are separate requests that the repository never chains itself. The add and update
+ * overloads that take a ProductForm read its fields at call time and forward them in the same
+ * order as the positional methods.
  */
 package cn.lanvefen.watch.data.me_product.addproduct;
 
@@ -38,7 +40,8 @@
     /**
      * This is addProduct with a leading id. The twelve parameters after it are positional, and
      * most are Strings, so swapping two of them, such as mode and size, still compiles and is sent
-     * silently. sell_price is a String, so no numeric check happens here.
+     * silently. sell_price is a String, so no numeric check happens here. The overload that takes a
+     * ProductForm sends the same request with every field set by name.
      */
     public Observable<AddProductData> updateProductDetails(int id, String name, List<String> image_list, String sell_price, int brand_id,
                                                            String description, String mode, String size, String quality, String movement,
@@ -47,11 +50,28 @@
                 movement, strap, factory, video);
     }
 
+    /**
+     * Same request as the positional updateProductDetails, with each field taken by name from the
+     * form so that no two String fields can change places.
+     */
+    public Observable<AddProductData> updateProductDetails(int id, ProductForm form) {
+        return updateProductDetails(id, form.name, form.imageList, form.sellPrice, form.brandId, form.description, form.mode,
+                form.size, form.quality, form.movement, form.strap, form.factory, form.video);
+    }
+
     public Observable<AddProductData> addProduct(String name, List<String> image_list, String sell_price, int brand_id,
                                                  String description, String mode, String size, String quality, String movement,
                                                  String strap, String factory, String video) {
         return remoteAddProductSource.addProduct(name, image_list, sell_price, brand_id, description, mode, size, quality,
                 movement, strap, factory, video);
+    }
+
+    /**
+     * Same request as the positional addProduct, with each field taken by name from the form.
+     */
+    public Observable<AddProductData> addProduct(ProductForm form) {
+        return addProduct(form.name, form.imageList, form.sellPrice, form.brandId, form.description, form.mode,
+                form.size, form.quality, form.movement, form.strap, form.factory, form.video);
     }
 
     /**
@@ -73,4 +93,37 @@
         // The three Strings are passed in the same order the source declares, with no null checks.
         return remoteAddProductSource.uploadVideo(video_id, description, display_image);
     }
+
+    /**
+     * Named holder for the product fields shared by add and update. Each setter returns the form so
+     * calls can be chained. Unset fields are forwarded as null, and brandId as 0, exactly as if the
+     * positional methods had been given those values. No field is checked.
+     */
+    public static class ProductForm {
+        private String name;
+        private List<String> imageList;
+        private String sellPrice;
+        private int brandId;
+        private String description;
+        private String mode;
+        private String size;
+        private String quality;
+        private String movement;
+        private String strap;
+        private String factory;
+        private String video;
+
+        public ProductForm name(String name) { this.name = name; return this; }
+        public ProductForm imageList(List<String> imageList) { this.imageList = imageList; return this; }
+        public ProductForm sellPrice(String sellPrice) { this.sellPrice = sellPrice; return this; }
+        public ProductForm brandId(int brandId) { this.brandId = brandId; return this; }
+        public ProductForm description(String description) { this.description = description; return this; }
+        public ProductForm mode(String mode) { this.mode = mode; return this; }
+        public ProductForm size(String size) { this.size = size; return this; }
+        public ProductForm quality(String quality) { this.quality = quality; return this; }
+        public ProductForm movement(String movement) { this.movement = movement; return this; }
+        public ProductForm strap(String strap) { this.strap = strap; return this; }
+        public ProductForm factory(String factory) { this.factory = factory; return this; }
+        public ProductForm video(String video) { this.video = video; return this; }
+    }
 }
